Cached files are always purged after seven days without use, and integrators have no way to change that. A device short on storage may want a shorter lifetime, and an offline-heavy app a longer one. Callers should be able to set the unused-cache lifetime through setMaxLifeTime, with seven days kept as the default.

Today removeAllOldCaches declares a local maxLifeTime of 604800000L, which is seven days. It subtracts that from the current time to get defaultDueTime, and purges every row whose lastUseTimestamp is at or before that cutoff. Because the value is a local literal, nothing outside the method can influence it. The frame-modification check is unaffected by the lifetime and does not need to change.

I plan to hold the lifetime in an instance field that starts at a public DEFAULT_MAX_LIFE_TIME of 604800000L, and to add a setter that rejects non-positive values with an IllegalArgumentException. A lifetime of zero or less gives a cutoff at or after now, which would silently turn the purge into a full wipe, and clearCache already exists for that. I considered adding a lifetime parameter to removeAllOldCaches instead. The existing caller passes only a Checkin and a callback, though, and a lifetime is a platform-wide policy rather than something chosen per check-in.

Callers set the field, but the purge runs on the single executor thread, so I make the field volatile. The lambda copies it into a local once at the start, so one purge always uses one consistent cutoff even if the setter runs midway. The class header comment, and the cutoff example inside removeAllOldCaches, both say seven days, so I change them to describe the configurable lifetime with seven days as the default. No other behaviour changes. The age test still uses <=, and the callback still receives only the purged rows.

Take now = 700000000. With the default, the cutoff is 700000000 − 604800000 = 95200000, exactly as before: a row last used at 95200000 is purged and one at 95200001 is kept. If the lifetime is set to 86400000 (one day), the cutoff becomes 613600000, so that same row at 95200001 is now purged, while one at 613600001 survives. A test should pin the default cutoff, a shortened lifetime, and the exception for 0 and negative values.

@@ -3,8 +3,8 @@
  * is queued on one single-thread executor, so the operations run one at a time in the order they
  * were submitted, and each callback runs on that executor's thread. addOrUpdateCache creates or
  * touches a row keyed by frame id, content type value and path. clearCache deletes every listed
- * file and row. removeAllOldCaches uses a fresh Checkin to drop rows last used over seven days ago
- * or whose frame changed after the row was created.
+ * file and row. removeAllOldCaches uses a fresh Checkin to drop rows last used longer ago than the
+ * configured lifetime (seven days unless changed) or whose frame changed after the row was created.
  */
 package com.pelvovel.cameraplus.sdk.cache;
 
@@ -33,6 +33,21 @@
      */
     public Executor executor;
     public CacheDao cacheDao;
+
+    public static final long DEFAULT_MAX_LIFE_TIME = 604800000L;
+
+    /**
+     * How long a row may go unused before removeAllOldCaches purges it. Volatile because callers
+     * set it while the executor thread reads it.
+     */
+    private volatile long maxLifeTime = DEFAULT_MAX_LIFE_TIME;
+
+    public void setMaxLifeTime(long maxLifeTime) {
+        if (maxLifeTime <= 0) {
+            throw new IllegalArgumentException("maxLifeTime must be positive");
+        }
+        this.maxLifeTime = maxLifeTime;
+    }
 
     /**
      * Receives the entities an operation touched: the one created or touched, every entity
@@ -109,12 +124,12 @@
      */
     public void removeAllOldCaches(Checkin checkin, Callback callback) {
         executor.execute(() -> {
-            // Seven days
-            long maxLifeTime = 604800000L;
+            // Read once so the whole purge uses one lifetime even if it is changed meanwhile
+            long maxLifeTime = this.maxLifeTime;
             Date currentDate = new Date();
             // A row whose lastUseTimestamp is at or before this cutoff has expired. For example,
-            // now = 700000000 gives a cutoff of 95200000, so a row last used at 95200000 is purged
-            // and one at 95200001 is kept.
+            // with the default seven-day lifetime, now = 700000000 gives a cutoff of 95200000, so a
+            // row last used at 95200000 is purged and one at 95200001 is kept.
             long defaultDueTime = currentDate.getTime() - maxLifeTime;
 
             // Create a mapping of frame ids to last modified dates so we can check for update
